The overtime screen's intent keys are spelled out separately where the intent is built and where it is read, and the missing-type marker is repeated too. A slip in one copy would silently lose data. Each should be defined once, with behaviour and stored values unchanged.

createIntent writes the check-in type under "key_check_in_type" and the serialized state under "key_next_check_state", and parseIntent reads both back by typing the same strings again. The two methods form a private contract, yet nothing ties them together. If one literal is changed or mistyped, the code still compiles: getIntExtra falls back to its default, or getByteArrayExtra returns null and the null check skips the parsing. The number -1 has the same weakness, as it is the fallback in getIntExtra and again the value tested further down, with only a comment linking them.

I want three private constants directly above createIntent, two for the keys and one for the missing type, used on both sides. Moving the writing and reading into OvertimeParam would also bring them together, but it would shift the parsing and its exception handling for little gain. Plain constants remove the repetition and leave the control flow alone. They can stay private, because AttendanceFragment obtains its intent through createIntent with an OvertimeParam and never has to name a key.

The string values and the -1 must stay exactly as they are, since an intent could probably be built elsewhere with the literal keys. For a param with checkInType 2 and no nextCheckState, the present lines store 2, read 2 and pass the validity test, while the byte array is null; the new lines give the same. For an intent with no extras, both versions read -1 and enter the branch that logs the type as not valid. A param that explicitly carries -1 also enters that branch, before and after.

The comment in parseIntent that speaks of -1 should refer to the constant instead, so that the number is stated in one place. A useful test would build an intent through createIntent with a type and a state, and check that both extras are present under the two literal key strings, which pins the values themselves. A second would open the screen with an empty intent and expect the type to be rejected.

@@ -117,6 +117,13 @@
         }
     }
 
+    // Extras that createIntent writes and parseIntent reads back.
+    private static final String EXTRA_CHECK_IN_TYPE = "key_check_in_type";
+    private static final String EXTRA_NEXT_CHECK_STATE = "key_next_check_state";
+
+    // What parseIntent reads when the intent carries no check-in type.
+    private static final int MISSING_CHECK_IN_TYPE = -1;
+
     public static Intent createIntent(Context context, final OvertimeParam param) {
         final Intent intent = new Intent();
 
@@ -125,12 +132,12 @@
         Logger.v("AttendanceOvertimeActivity", new Object[]{"AttendanceOvertimeActivity.obtainIntent", String.valueOf(param),});
 
         if (param != null) {
-            intent.putExtra("key_check_in_type", param.checkInType);
+            intent.putExtra(EXTRA_CHECK_IN_TYPE, param.checkInType);
 
             if (param.nextCheckState != null) {
                 // The message is serialized with MessageNano.toByteArray here and read back in
                 // parseIntent with parseFrom.
-                intent.putExtra("key_next_check_state", MessageNano.toByteArray(param.nextCheckState));
+                intent.putExtra(EXTRA_NEXT_CHECK_STATE, MessageNano.toByteArray(param.nextCheckState));
             }
         }
 
@@ -152,10 +159,10 @@
     public void parseIntent() {
         final Intent intent = getIntent();
 
-        // -1 marks a missing type. The field default of 1 is always overwritten here.
-        this.checkInType = intent.getIntExtra("key_check_in_type", -1);
+        // MISSING_CHECK_IN_TYPE marks a missing type. The field default of 1 is always overwritten here.
+        this.checkInType = intent.getIntExtra(EXTRA_CHECK_IN_TYPE, MISSING_CHECK_IN_TYPE);
 
-        byte[] nextCheckStateBytes = intent.getByteArrayExtra("key_next_check_state");
+        byte[] nextCheckStateBytes = intent.getByteArrayExtra(EXTRA_NEXT_CHECK_STATE);
         if (nextCheckStateBytes != null) {
             try {
                 this.nextCheckState = WwAttendanceModel.NextCheckState.parseFrom(nextCheckStateBytes);
@@ -166,7 +173,7 @@
 
         // finish only asks the activity to close, so onCreate keeps building the screen after this
         // method returns.
-        if (this.checkInType == -1) {
+        if (this.checkInType == MISSING_CHECK_IN_TYPE) {
             Logger.v(
                     "AttendanceOvertimeActivity",
                     new Object[]{"AttendanceOvertimeActivity.parseIntent", "checkInType is not valid:", this.checkInType});
